The effects screen cannot tell whether its effects are still being loaded. The view model holds a loading flag, but the flag is private and stays false, so a slow load looks the same as an empty result. Make the loading state observable: true while any load is running, and false again once the last one has ended and its list has been delivered. Lists and sending should behave as they do today.

The class already declares `loading` as `MutableLiveData(false)`, but it is private, and `loadEffects` starts its coroutine and goes straight to `Dispatchers.IO` without touching it. Only `effectWrappers` tells an observer anything, and only when a load has finished. Until then a screen cannot distinguish a load in progress from one that never started. The need is therefore to drive the existing flag and let the screen observe it. I make `loading` public in the same form as its neighbour `effectWrappers`. A read-only `LiveData` view would be stricter, but it would be the only property here exposed that way.

Setting true at the start and false at the end is not enough, because nothing in `loadEffects` prevents two loads from overlapping. If a second load starts while the first is on the IO dispatcher, a plain flag goes false when the first one ends, although the second is still working. I therefore count the loads in `runningLoads` and derive the flag from the count. With two overlapping loads the count goes 1, 2, 1, 0, and `loading` stays true until it reaches 0. Under the present lines the value is false at every one of those moments.

Threading decides where the count changes. `viewModelScope` runs on the main dispatcher, so the lines ahead of `withContext` run on the main thread, where the `value` setter is allowed and the counter needs no lock. The end is reported from `invokeOnCompletion`, which gives no promise about its thread, so I post to the main looper there too. That post also settles the order: the list is posted from inside the IO block, and the completion post is queued after it on the same looper, so an observer sees the new `effectWrappers` value before `loading` turns false. Lowering the flag directly after `withContext` would not guarantee this, because the coroutine's own resumption may overtake an ordinary posted message.

I prefer `invokeOnCompletion` to lowering the flag inside the block that delivers the list, because that block is never posted if `dispatcher.effects` or `getEffectSteps` throws. The completion handler also runs for a failed or cancelled load, so the count still comes down. It does not swallow the exception, which travels as it does now. If the scope is already cancelled when a load is requested, the body never starts and the count drops to -1, but `loading` is still false, and no later load can start in that scope anyway.

`AddEffectFragment` calls `reloadEffects` on this class, and that call needs no change. A test should hold `dispatcher.effects` back and check that `loading` is true meanwhile, then release it and check that the list arrives before false does. A second test should overlap two loads and require that `loading` stays true when only the first has ended. A third should cancel a running load and expect false.

@@ -22,7 +22,15 @@
 
 class EffectViewModel : BaseViewModel() {
 
-    private val loading = MutableLiveData(false)
+    /**
+     * True while at least one load of the effects is running. It turns false only after the list
+     * of the last running load has been set on effectWrappers.
+     */
+    val loading = MutableLiveData(false)
+
+    // Loads can overlap, so they are counted. Touched on the main thread only.
+    private var runningLoads = 0
+
     val effectWrappers = MutableLiveData<List<EffectWrapper>>()
     private var group : Group ? = null
 
@@ -64,6 +72,9 @@
     private fun loadEffects(){
         AppUtils.runSafely {
             viewModelScope.launch {
+                // Still on the main thread here, before the switch to the IO dispatcher.
+                runningLoads++
+                loading.value = true
                 withContext(Dispatchers.IO) {
                     val effectWrappers = ArrayList<EffectWrapper>()
                     listEffect = dispatcher.effects
@@ -78,6 +89,13 @@
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // Also called when the load fails or is cancelled, and on any thread. The post
+                // queues behind the one above, so the list is set before loading turns false.
+                Handler(Looper.getMainLooper()).post {
+                    runningLoads--
+                    loading.value = runningLoads > 0
+                }
             }
         }
     }
